Image lists can only be resolved to URLs one list at a time. A form with a cover and intro pictures, or a gallery and a logo, therefore needs a separate upload for each list, and a failure in the second leaves the first already uploaded for nothing. Callers should be able to hand over several image lists together, have all their local pictures go up in a single upload, and get one URL list back per input list, in the same order. Empty lists must stay empty. Resolving a single list must keep working exactly as today.

`resolveImageUrls` takes one `List<OwnerImageItem>` and returns one `List<String>`. It gives every item a slot, filled with the remote URL or else the source, and then overwrites the slots of local items with uploaded URLs. As the header comment says, local sources are copied to a temp directory, one upload target per copy is requested, and the copies are uploaded. All of that happens once per call, so the list passed in is also the unit of upload.

That unit does not match the forms that use it. I know that the activity view model resolves the cover through `listOf(cover)` and the intro pictures in another call, while the basic view model does the same for the store images and then the logo. With local pictures in both lists, that means two rounds of copying and uploading for one submission. If the second round fails, the first has already succeeded, and its uploaded pictures are probably of no use to anyone. Each round also receives the same progress callback, so the displayed progress probably starts over halfway through.

The existing slot logic is almost enough to solve this. `localIndices` remembers the original index of each local item, and the upload results are written back through that index. Nothing in it cares whether neighbouring items belong to the same part of a form. If I join several lists into one, the current body works on the joined list as it stands, and the only missing piece is cutting the finished URLs back into the lists they came from.

So I add `resolveImageUrlGroups`, which takes a list of image lists, and let it own the existing body, with `images` becoming `groups.flatten()`. `resolveImageUrls` keeps its signature and passes `listOf(images)` to the new function, then takes the only group with `single()`. Exactly one group goes in, so exactly one comes out, and `single()` states that more clearly than `first()` would. Keeping one body matters because two copies of the slot handling could drift apart.

A caller could already join its lists, call `resolveImageUrls` and slice the result. I decide against leaving it at that, because every form would repeat the same offset arithmetic, and a mistake there would silently put a logo URL into the gallery. Returning a map from source to URL is another possibility, but two items with the same source would collapse into one entry, and the caller would have to rebuild the order. Position is already how this function matches results, so I stay with it.

The cutting goes into a small private function, `splitIntoGroups`. It walks the groups with a running `start`, gives each group as many URLs as it has images, and moves `start` to the end of that range. The resolved list has one slot per flattened item, so the group sizes always add up to its length and `subList` cannot run past the end. I copy each range with `toList()`, so that no returned list is a view of the shared one.

Take a local cover `/tmp/c.jpg` and intro pictures `r1` (remote) and `/tmp/i.jpg` (local). Today the cover call has its local item at index 0 and the intro call has its local item at index 1, and each call does its own upload. With the new function the joined slots are `/tmp/c.jpg`, `r1` and `/tmp/i.jpg`, and the local indices are 0 and 2. Upload results `u0` and `u1` land there, giving `u0`, `r1`, `u1`, which is cut into `[u0]` and `[r1, u1]`.

Empty input needs some care, because an optional logo arrives as an empty list. For `[[], [r1]]` there is no local item, so the early return applies without any upload, and it has to split as well: the result is `[[], [r1]]`, not a flat list. No groups at all gives an empty outer list. A single empty list passed to `resolveImageUrls` becomes one empty group and comes back as an empty list, just as it does now.

A failure covers all groups together: the caller gets one failed `Result` and no partial URLs. That is the behaviour I want for a form that is only useful when complete. The batch does get larger than before, and I still have to check whether the foundation API limits how many targets it hands out per request. The view models can move to the new function separately, since their present calls compile and behave as before.

Tests should pin down the mixed example above, including that only one upload takes place for both lists. They should also cover an empty group before and between filled ones, all-remote groups with no upload, and a failing upload that yields a single failure. One more case should confirm that `resolveImageUrls` returns the same URLs for `[remote, local, local]` as it does today.

@@ -3,9 +3,10 @@
  * community API. Each reply is wrapped in a Result whose failure carries the server message or a
  * fixed fallback text. For images, it copies local sources into a temp directory and asks the
  * foundation API for one upload target per copy. It then uploads the copies and writes the
- * returned URLs back by original position. If the upload fails, the copies are deleted again while
- * the source files are kept. Save and submit calls pass their request straight to the API and
- * return its reply unchanged.
+ * returned URLs back by original position. Several image lists can share one such upload, and each
+ * list gets its own URLs back. If the upload fails, the copies are deleted again while the source
+ * files are kept. Save and submit calls pass their request straight to the API and return its
+ * reply unchanged.
  */
 package com.solnodex.symphony.knowledge.records.storeowner.data
 
@@ -102,14 +103,27 @@
     }
 
     suspend fun resolveImageUrls(scope: CoroutineScope, images: List<OwnerImageItem>, onProgress: (Int) -> Unit = {}): Result<List<String>> {
+        // One group goes in, so exactly one group comes out.
+        return resolveImageUrlGroups(scope, listOf(images), onProgress).map { it.single() }
+    }
+
+    suspend fun resolveImageUrlGroups(
+        scope: CoroutineScope,
+        groups: List<List<OwnerImageItem>>,
+        onProgress: (Int) -> Unit = {}
+    ): Result<List<List<String>>> {
+        // All groups are joined so that their local images go up in a single upload. The result
+        // holds one URL list per group, in group order; a failure applies to all groups together.
+        val images = groups.flatten()
         // Every slot starts with the remote URL, or the source when there is none; only local
         // slots are overwritten below.
         val resolved = images.map { item -> item.remoteUrl ?: item.source }.toMutableList()
         // Each local item keeps its original index. For example, with [remote, local, local] this
-        // yields indices 1 and 2, and upload results 0 and 1 land in slots 1 and 2.
+        // yields indices 1 and 2, and upload results 0 and 1 land in slots 1 and 2. Indices run on
+        // across groups: [[local], [remote, local]] yields 0 and 2.
         val localIndices = images.mapIndexedNotNull { index, item -> if (item.isLocal) index to item else null }
         if (localIndices.isEmpty()) {
-            return Result.success(resolved)
+            return Result.success(splitIntoGroups(resolved, groups))
         }
 
         val preparedUploadImages = prepareUploadImages(localIndices.map { it.second })
@@ -127,7 +141,7 @@
         uploadResult.forEachIndexed { index, path ->
             resolved[localIndices[index].first] = path.url
         }
-        return Result.success(resolved)
+        return Result.success(splitIntoGroups(resolved, groups))
     }
 
     suspend fun copyImageUrisToOwnerItems(uris: List<Uri>): Result<List<OwnerImageItem>> {
@@ -300,6 +314,23 @@
         }
     }
 
+    private fun splitIntoGroups(
+        urls: List<String>,
+        groups: List<List<OwnerImageItem>>
+    ): List<List<String>> {
+        // Undoes the flattening: each group takes as many URLs as it has images, starting where
+        // the previous group ended. For example, group sizes 1, 0 and 2 cut [a, b, c] into [a], []
+        // and [b, c].
+        var start = 0
+        return groups.map { group ->
+            val end = start + group.size
+            // Copied, so that no group is a view of the shared list.
+            val groupUrls = urls.subList(start, end).toList()
+            start = end
+            groupUrls
+        }
+    }
+
     private fun deletePreparedUploadCopies(
         uploadImages: List<UploadImageInfo>,
         sourceImages: List<OwnerImageItem>
